The alarm test claims a single alarm means exactly one wake-lock acquire, but it only checks this before the delayed step runs. It also never checks that the activity starts only once. A receiver that acquires again, creates a second wake lock, or posts the start twice when its delayed work runs would still pass. The test should hold both guarantees across the whole delayed path.

Right now the test sends the alarm broadcast and runs only the tasks that are due at once with `idle()`. It then asserts `getTimesHeld()` equals 1 on whatever `ShadowPowerManager.getLatestWakeLock()` returns. After that it advances the clock by 100 ms and pops the started intent with `getNextStartedActivity()`. The wake-lock assertion therefore sees the state before the delayed runnable has run. The comment above it says "Exactly one acquire is expected for this single alarm", but nothing checks that once the delayed start has run. The started-activity queue is popped once and never checked again, so a duplicate start would go unnoticed.

Two concrete receivers show the gap. Say the delayed runnable calls `acquire()` again on the same lock. Under the present lines `getTimesHeld()` is 1 when checked and becomes 2 later, and the test passes. Say instead the receiver posts the start twice, once inside 100 ms and again later. The first intent satisfies the class and action checks, the second is never looked at, and the test again passes. With the new lines the first case fails because `getTimesHeld()` reads 2 after idling, and the second fails because a non-null intent remains in the queue.

I want to keep hold of the wake lock the broadcast took instead of fetching "the latest" again later. A fresh lookup after the delay would quietly switch to a second lock if the receiver created one. That second lock could also report a count of 1, which would hide the bug. So the first check stores the lock in a local `wakeLock`. After the delayed start, the test compares `ShadowPowerManager.getLatestWakeLock()` against that instance. `WakeLock` does not override `equals`, so `assertEquals` compares identity here, and I do not need a new import for `assertSame`. Then it re-asserts the held count on the stored instance.

To catch a second start, one extra 100 ms step is not enough, because a later duplicate would still be pending. I idle the main looper for a full second before re-checking. That is well past the delay the test already requires, and it runs any further posts the receiver might schedule. It happens before `Robolectric.buildActivity`, so the window-flag and finish-on-unlock checks still run on a freshly set-up activity, as before. The keyguard-disabled check and the null check before the delay stay where they are. The existing "at most 100 ms" reasoning still holds, because the intent is popped right after the 100 ms step, as it is today.

One edge case needs care. If the receiver acquires with a timeout, the shadow may release the lock while the looper idles. Release does not lower `getTimesHeld()`, so the count assertion is unaffected. I deliberately do not assert `isHeld()`, since the code here does not say whether the receiver releases the lock before or after the start.

@@ -50,8 +50,10 @@
         // idle() runs only what is due now (the broadcast delivery), not delayed posts, so the
         // activity start is still pending at the null check below.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one acquire is expected for this single alarm.
-        assertEquals(1, shadowOf(ShadowPowerManager.getLatestWakeLock()).getTimesHeld());
+        // Exactly one acquire is expected for this single alarm. The lock is kept so the delayed
+        // step can be checked against this same instance rather than whatever is latest later.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertEquals(1, shadowOf(wakeLock).getTimesHeld());
         // Robolectric hands back one shared KeyguardLock whatever the tag, so this observes the
         // lock the receiver disabled.
         assertFalse(shadowOf(km.newKeyguardLock("t")).isEnabled());
@@ -63,6 +65,13 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(DismissKeyguardActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(action, started.getAction());
+        // Running well past the delay, the delayed step must neither create a second wake lock nor
+        // acquire the first one again, and it must not start the activity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // WakeLock does not override equals, so this compares the instances themselves.
+        assertEquals(wakeLock, ShadowPowerManager.getLatestWakeLock());
+        assertEquals(1, shadowOf(wakeLock).getTimesHeld());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Activity page = Robolectric.buildActivity(DismissKeyguardActivity.class, started).setup().get();
         int flags = LayoutParams.FLAG_SHOW_WHEN_LOCKED | LayoutParams.FLAG_TURN_SCREEN_ON | LayoutParams.FLAG_DISMISS_KEYGUARD;
